Scheduling a scene can program the wrong bulb. The screens that list a scene's groups and bulbs match colour-setting types in any letter case. The code that sends the schedule only skips settings whose type is exactly "iGroup" and treats every other setting as a bulb. So a group setting whose type is cased differently, or a setting of an unknown type, has its object ID looked up as a bulb node ID. A bulb with that ID then gets the group's colour scheduled on it. The scheduler should pick bulb and group settings exactly as the listings do.

The experience reads a scene's colour settings in three places, and they do not agree on what a setting targets. `getGroups()` counts a setting as a group when `getObjectType().equalsIgnoreCase("iGroup")` holds. `getIlumis()` counts it as a bulb when `equalsIgnoreCase("velnoVex")` holds. `turnOn` builds the actual bulb commands with a third rule. It sets `isGroup = setting.getObjectType().equals("iGroup")`, which is exact and case-sensitive, and sends to any included setting where `isGroup == false`.

Two mismatches follow. The first is case. A setting typed "IGROUP" or "igroup" is a group to `getGroups()` but a bulb to `turnOn`. The second is unknown types. A setting whose type is neither of the two names is ignored by both listings, yet `turnOn` still treats it as a bulb. The comment above the `isGroup` line even admits that the match is exact there while `getGroups()` ignores case.

The harm is in what `turnOn` does with a wrongly classified setting. It passes `setting.getObjectId()` to `GroupManager.sharedManager().getiLumiByNodeID`. For a group setting, that object ID is a group ID, not a node ID. If a bulb happens to have a node ID equal to that number, and its MAC is in the list the caller passed, the bulb gets an action and an alarm carrying the group's colour and brightness. The scene was never meant to touch that bulb.

Here is a concrete case. A scene holds a setting with type "IGROUP", object ID 12 and brightness 80, and group 12 exists. Today `getGroups()` returns group 12, and `getIlumis()` skips the setting. `turnOn` computes `isGroup` as false, so if bulb node 12 exists and is in `macAddresses`, it queues a colour command for that bulb. A setting typed "velnoVex" with a real node ID behaves the same today and afterwards: it is a bulb, and it gets its command if it is included and its MAC is in the list.

I want one definition of "group setting" and one of "bulb setting", used by all three places. I'll add two private static helpers next to `setScene`, `isGroupSetting` and `isBulbSetting`. Each compares the setting's type, ignoring case, against a private constant holding "iGroup" or "velnoVex". `getGroups()` and `getIlumis()` call them in place of their inline comparisons. `turnOn` sends only to settings that are included and pass `isBulbSetting`.

The code itself suggests a smaller fix: change `equals` to `equalsIgnoreCase` in `turnOn` and keep the "not a group means bulb" rule. That fixes the casing case but leaves the unknown-type case open. An unexpected type would still have its ID looked up as a node ID. Asking positively "is this a bulb setting", with the same test `getIlumis()` already uses, closes both holes. It also means the bulbs `turnOn` programs are a subset of the bulbs `getIlumis()` reports.

Does requiring the "velnoVex" type in `turnOn` drop bulbs that are sent today? Only for settings whose type is neither "velnoVex" in some casing nor "iGroup". `getIlumis()` already ignores those settings. The MAC list passed to `turnOn` is probably built from the experience's bulbs and groups, so such a setting's bulb is probably not in that list unless a group brought it in. Where it was, the command it got rested on a guessed classification, which is the bug. `ExperienceUtils.arrayContainsMac` still filters by the MAC list, so bulbs outside it are skipped as before.

The helpers call `equalsIgnoreCase` on the constant, not on `getObjectType()`. A setting with a null type is then simply neither a group nor a bulb. Today such a setting would throw a `NullPointerException` in all three places. This falls out of writing the comparison that way round. I'll note it in the helper's doc comment instead of making it a separate concern.

Other edges stay as they are. Group settings are still not expanded into their member bulbs in `turnOn`; the existing comment says so, and that is a separate question. `getGroups()` still skips group IDs with no known group, and `getIlumis()` still skips node IDs with no known bulb. The null-scene path, the index allocation, the alarm packing and the queue handling are untouched. Apart from a null type, the results of `getGroups()` and `getIlumis()` do not change, and what `turnOn` sends changes only for settings whose type casing or value disagreed between the three methods.

Some comments need updating. The comment in `getGroups()` that says it matches "iGroup" in any letter case is now carried by the helper, so I'll shorten it to the part about unknown group IDs. The comment in `turnOn` about the exact match becomes false. I'll replace it with one saying bulb settings are picked the same way as in `getIlumis()` and that group and unknown-type settings are skipped. The constants get a short comment saying both names are matched in any letter case.

A test should build a scene with four settings. One has type "iGroup", one "IGROUP", one "velnoVex" and one of an unknown type, each with an object ID that also matches a known bulb's node ID and that bulb's MAC in the list. It should check that `turnOn` queues a command only for the "velnoVex" setting. It should check that `getGroups()` returns the group for both group spellings, and that `getIlumis()` returns only the bulb from the "velnoVex" setting. A further case with a null object type should show that all three methods skip it without throwing.

Nothing stored or sent changes shape. The dictionary still carries the same `sceneID` key, the colour settings are only read, and the packets for correctly typed bulb settings are built exactly as before. The one visible difference is that settings which never named a bulb no longer cause a bulb to be programmed.

@@ -41,6 +41,12 @@
     private int sceneID;
 
     /**
+     * Object type names used by a scene's colour settings. Both are matched in any letter case.
+     */
+    private static final String OBJECT_TYPE_GROUP = "iGroup";
+    private static final String OBJECT_TYPE_BULB = "velnoVex";
+
+    /**
      * Constructor for SceneScheduler
      */
     public SceneSchedulerExperience ()
@@ -104,6 +110,24 @@
         this.sceneID =  scene.getSceneID();
     }
 
+    /**
+     * Tells whether a colour setting targets a group. The type is matched in any letter case, and a
+     * setting with no type is not a group.
+     */
+    private static boolean isGroupSetting(ColorSetting setting)
+    {
+        return OBJECT_TYPE_GROUP.equalsIgnoreCase(setting.getObjectType());
+    }
+
+    /**
+     * Tells whether a colour setting targets a single bulb. Settings of any other type, including
+     * groups and unknown types, are not bulbs, so their object IDs are never looked up as node IDs.
+     */
+    private static boolean isBulbSetting(ColorSetting setting)
+    {
+        return OBJECT_TYPE_BULB.equalsIgnoreCase(setting.getObjectType());
+    }
+
     //Inherited getter for ENUM
     public ExperienceType getExperienceType() { return ExperienceType.ExperienceType_SceneScheduler; }
 
@@ -150,8 +174,8 @@
         {
             for (ColorSetting setting : getScene().getColorSettings())
             {
-                // Matches "iGroup" in any letter case. Group IDs with no known group are skipped.
-                if(setting.getObjectType().equalsIgnoreCase("iGroup"))
+                // Group IDs with no known group are skipped.
+                if(isGroupSetting(setting))
                 {
                     Group group = GroupManager.sharedManager().getGroupByiLumiGroupID(setting.getObjectId());
                     if(group != null)
@@ -175,7 +199,7 @@
             {
                 // Node IDs with no known bulb are skipped, so the list can be shorter than the
                 // scene's bulb settings.
-                if(setting.getObjectType().equalsIgnoreCase("velnoVex"))
+                if(isBulbSetting(setting))
                 {
                     Velnovex velnovex = GroupManager.sharedManager().getiLumiByNodeID(setting.getObjectId());
                     if (velnovex != null)
@@ -302,11 +326,9 @@
         cmdQueue.showDialog = showDialog;
         for (ColorSetting setting : getScene().getColorSettings())
         {
-            // The match is exact here, while getGroups() ignores case. Group settings are not
-            // sent; only bulb settings are.
-            boolean isGroup = setting.getObjectType().equals("iGroup");
-
-            if (setting.isIncluded() && (isGroup == false))
+            // Only bulb settings are sent, picked the same way as in getIlumis(). Group settings
+            // and settings of any other type are skipped.
+            if (setting.isIncluded() && isBulbSetting(setting))
             {
                 Velnovex velnovex = GroupManager.sharedManager().getiLumiByNodeID(setting.getObjectId());
                 // The caller's list must be an ArrayList, or this cast throws. Bulbs whose MAC is
